Shipped-order pushes drop spec information. When an item's specIds lists more than two ids, only the first two spec codes reach the offline system and the rest are silently ignored. Stray spaces or empty entries such as "11, 22" or "11,,22" also make the spec lookup fail, so the whole order's push is skipped. The push should carry every listed spec code, in order and comma-joined, and tolerate such formatting.

For the send-order flag, the listener walks `puOrders.getItems()` and builds each item's spec code from `specIds`. It splits on commas and then handles `split[0]` and `split[1]` in two hard-coded branches. The first branch sets the code of the first spec. The second appends a comma and the code of the second spec. Nothing looks at index 2 or beyond, so an item with three or more specs is pushed with an incomplete code. The existing comment even says so. The raw split pieces also go straight to `goodsSpecMapper.selectByPrimaryKey`. A piece like " 22" or "" probably matches no row, and the following `getSpecCode()` then throws. The inner catch logs that and the push for the whole order is skipped.

Adding a third `if` branch would only move the limit. What the code really needs is a loop over all ids. I want to pull that loop into a small private method, `buildSpecCode`, in the listener. It takes the `specIds` string, trims each piece, skips empty ones, looks up each spec and joins the codes with commas in the order given. The lambda then only calls it and sets the result on the item. I skip setting the code when the result is empty, which happens when every piece is blank, such as " , ", or when every code found is empty. In that case the item keeps whatever spec code it already had, where today the blank lookup probably throws.

Everything else stays as it is. A genuinely unknown id still makes the lookup return null and `getSpecCode()` throw, so the inner catch still logs it, the push is skipped and the logistics update after the catch still runs. The comment above the loop currently says only the first two ids count, so I rewrite it to describe the new rule and keep the sentence about unknown ids. A spec row whose code is null still shows up as "null" in the joined text. That is the same thing the string concatenation does today, since `StringBuilder.append` renders null the same way.

Here are some examples. With specIds "11,22,33", the item today gets "code11,code22". Afterwards it gets "code11,code22,code33". With "11" or "11,22" the results are unchanged: "code11" and "code11,code22". With "11, 22", today the second lookup uses " 22" and probably fails, which aborts the push. Afterwards the id is trimmed and the code is "code11,code22". With "11,,22", the split yields an empty middle piece that today probably fails in the same way. Afterwards it is skipped.

A test with a mocked `GoodsSpecMapper` should check three things. Three ids should produce all three codes in order. Spaces and empty entries should be ignored. An all-blank list should leave the item's spec code untouched. It should also check that an unknown id still prevents `notifySendOrderInfo` while `updateOrderLogistics` is still called.

@@ -70,24 +70,17 @@
                     CompanyBrandRelation brandRelation = companyBrandRelationMapper.selectOne(companyBrandRelation);
                     puOrders.setSysCompanyId(brandRelation.getCompanyId());
                     try {
-                        // Only the first two ids in specIds count: for "11,22,33" an item gets the
-                        // code of spec 11, a comma, and the code of spec 22, and 33 is ignored. An
-                        // id with no spec row makes the lookup return null and the next line
-                        // throw; the inner catch logs this and the push for the whole order is
-                        // skipped.
+                        // Every id in specIds counts, in order: for "11,22,33" an item gets the
+                        // codes of specs 11, 22 and 33 joined by commas. Ids are trimmed and blank
+                        // ones are skipped. An id with no spec row makes the lookup return null
+                        // and reading its code throw; the inner catch logs this and the push for
+                        // the whole order is skipped.
                         puOrders.getItems().forEach(item -> {
                             String specIds = item.getSpecIds();
                             if(!StringUtils.isEmpty(specIds)) {
-                                String[] split = specIds.split(",");
-                                if (split != null && split.length > 0) {
-                                    if (split.length >= 1) {
-                                        GoodsSpec goodsSpec = goodsSpecMapper.selectByPrimaryKey(split[0]);
-                                        item.setSpecCode(goodsSpec.getSpecCode());
-                                    }
-                                    if (split.length >= 2) {
-                                        GoodsSpec goodsSpec = goodsSpecMapper.selectByPrimaryKey(split[1]);
-                                        item.setSpecCode(item.getSpecCode() + ","+goodsSpec.getSpecCode());
-                                    }
+                                String specCode = buildSpecCode(specIds);
+                                if (!specCode.isEmpty()) {
+                                    item.setSpecCode(specCode);
                                 }
                             }
                         });
@@ -107,4 +100,20 @@
             }
         });
     }
+
+    private String buildSpecCode(String specIds) {
+        StringBuilder specCode = new StringBuilder();
+        for (String specId : specIds.split(",")) {
+            String id = specId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            GoodsSpec goodsSpec = goodsSpecMapper.selectByPrimaryKey(id);
+            if (specCode.length() > 0) {
+                specCode.append(",");
+            }
+            specCode.append(goodsSpec.getSpecCode());
+        }
+        return specCode.toString();
+    }
 }
